The three range builders for report periods (days, ISO weeks, months) each carry their own copy of the same loop. It normalises the start, re-normalises the end on every pass and steps until the end is passed. Only the step size and the label differ, so any fix to the bounds has to be made three times. The calendar-to-string helpers repeat `format(c.getTime(), …)` in the same way, and two of them are identical. `add` also rebuilds what `toCalendar` already does. Please fold these repetitions together. Every public method must keep its exact signature, results and exceptions.

The file's main job for the reporting code is turning a start and an end string into a list of period labels. `getDays`, `getWeeks` and `getMonths` do this. Each one is a `for` loop that starts from `toLocalDate(start)` and tests `!d.isAfter(toLocalDate(end))`. It then advances by one day or one month and adds a label. The labels come from `d.format(formatter)` for days and months, and from `week(d)` for weeks. That gives three nearly identical loops. Only two things vary: how the cursor moves and how a date becomes a string.

The loop condition has a small, real cost. It parses `end` again on every iteration: it takes the digits, pads with "01" and runs `LocalDate.parse`. A one-year daily range normalises the same end string more than three hundred times to get the same `LocalDate` each time. Nothing in the loop changes `end`, so the result never differs. It is repeated work, not a behaviour anyone depends on.

I want one private walker that takes the already-normalised first date, the raw end string, a step and a label function. It normalises `end` once into a local `last`, loops while `!d.isAfter(last)`, and collects `label.apply(d)` into a list. The step is a `UnaryOperator<LocalDate>` and the label is a `Function<LocalDate, String>`. Both come from `java.util.function`, so two standard imports are needed.

I keep the first date as a parameter instead of passing the start string because `getMonths` snaps start to day 1 with `withDayOfMonth(1)` before walking. Passing a `LocalDate` lets each caller shape its own start. The walker then needs no month-specific flag. I considered a walker that returns raw `LocalDate`s and lets each caller format them afterwards. That would need a second loop in every caller, which brings back part of the duplication. Passing the label function avoids that.

Exception order is the subtle part. Today `getDays` and `getMonths` build the `DateTimeFormatter` first, so a bad pattern throws `IllegalArgumentException` before any date is touched. Next comes `toLocalDate(start)` in the loop initialiser, and then `toLocalDate(end)` in the first condition check. In the new shape each public method still builds its formatter first. It then evaluates `toLocalDate(start)` as the argument to the walker, and the walker normalises `end` as its first real statement. So a bad pattern, a bad start and a bad end still fail in that same order, with the same exception types. A null start or end still reaches `toLocalDate` and fails there as it does now.

`getWeeks` needs de-duplication, because a week spans up to seven days of the range. Today it adds each day's `week(d)` to a `LinkedHashSet` and copies the set into an `ArrayList`. With the walker it gets the list of per-day week labels and wraps it in a `LinkedHashSet`, which keeps first-seen order as before. It then copies that into an `ArrayList`. The result is the same. The only difference is a transient list of one string per day, which is negligible for report ranges. `java.util.Set` is no longer referenced, so its import goes and the two function imports take its place. `LinkedHashSet`, `List` and `ArrayList` are still used.

Here are two concrete checks. `getDays("2024-01-30", "2024-02-02", "yyyy-MM-dd")` gives "2024-01-30", "2024-01-31", "2024-02-01" and "2024-02-02" both now and afterwards. The only difference is that "2024-02-02" is parsed once instead of five times. `getMonths("2024-01-15", "2024-02-10", "yyyy-MM")` snaps the start to 2024-01-01 and steps to 2024-02-01, which is not after 2024-02-10. It then steps to 2024-03-01, which is, and stops, giving "2024-01" and "2024-02" in both versions. For weeks, `getWeeks("2024-12-30", "2025-01-05", "yyyy-ww")` covers Monday through Sunday of ISO week 1 of 2025. All seven day labels are "2025-01", so the set collapses them to one entry, as the current code does.

The edge cases carry over unchanged. If start is after end, the walker's first condition check fails and an empty list comes back. That matches the existing comment, which I keep near the walker. Partial inputs like "202402" still mean the first of the month, because normalisation is still `toLocalDate`. The `pattern` parameter of `getWeeks` stays unused, as it is today. Its signature is public and `EReportPeriodType` passes "yyyy-ww" to it, so it must stay.

The second repetition is in the calendar-to-string helpers. `toDateTimeString`, `formatWithYmdhms14`, `toDate` and `toDateString` all end in `format(<calendar>.getTime(), pattern)`, and `toDate` and `toDateString` have byte-for-byte identical bodies. I can't drop either name, because `VariableService` calls both. Instead I add a private `format(Calendar, String)` overload next to the existing `format(Date, String)` and route all four through it. A comment on `toDateString` says plainly that it is the same as `toDate` and exists under both names for callers. Overload resolution is unambiguous: every call passes either a `Date` or a `Calendar`, never a bare `null`. `toDateTimeString(c)` still produces "yyyy-MM-dd HH:mm:ss" in the default zone through the same per-call `SimpleDateFormat`.

`add` opens with `calendar(parse(date, pattern))`, which is exactly the body of the public `toCalendar`. Calling `toCalendar(date, pattern)` there removes that small copy. It keeps the null-to-`ParseException` behaviour and the strict parsing, because both live in `parse`, which `toCalendar` still calls.

I leave `getWeekOfYear(String, String)` alone, even though its format-then-reparse round trip looks like a candidate. Replacing it with a direct Date-to-LocalDate conversion would not be a pure refactor. A five-digit year formatted by "yyyy" is rejected by `LocalDate.parse` today, and a direct conversion would accept it. That is a behaviour change nobody asked for.

The file header says each range builder walks one step at a time from start while the date is not after end. That stays true, but I extend it to say that the three builders share one walk that normalises end once. Otherwise the header would still suggest separate loops. The comment in `getDays` about end being re-derived on every pass becomes false, so it goes. Its remaining point, that the pattern only shapes the output, stays. The empty-range remark moves into the walker.

A test should pin down the outputs of the three range builders for a same-day range, a range crossing a month end and a reversed range (empty). It should also cover a range crossing the ISO year boundary for weeks, and a mid-month start for months. For exception order, an invalid pattern combined with an invalid start should still raise `IllegalArgumentException` from `getDays`. `toDate` and `toDateString` should return equal strings for the same calendar and pattern. `add("2024-01-31 00:00:00", "yyyy-MM-dd HH:mm:ss", "M", 1)` should still give "2024-02-29 00:00:00".

@@ -3,8 +3,9 @@
  * default time zone. Each formatter is created per call, and SimpleDateFormat parsing is strict.
  * The Ymdhms methods first normalise input through refineYmdHms. The range builders getDays,
  * getWeeks and getMonths normalise both bounds through toLocalDate, which keeps only digits and
- * pads a partial date with "01". Each range builder walks one day or month at a time from start
- * while the date is not after end.
+ * pads a partial date with "01". The three range builders share one walk that normalises end once
+ * and steps one day or month at a time from start while the date is not after end; they differ
+ * only in the step and in how each date is labelled.
  */
 package com.s3s.sfp.tools;
 
@@ -18,7 +19,8 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +41,13 @@
      */
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * The Calendar-taking public helpers all format the calendar's instant, so they share this.
+     */
+    private static String format(Calendar c, String pattern) {
+        return format(c.getTime(), pattern);
     }
 
     private static Date parse(String date, String pattern) throws ParseException {
@@ -84,7 +93,7 @@
      * 날짜에 unit (y, M, d, h, m, s) 단위로 amount 를 더한다.
      */
     public static String add(String date, String pattern, String unit, int amount) throws ParseException {
-        Calendar c = calendar(parse(date, pattern));
+        Calendar c = toCalendar(date, pattern);
         // Units are case-sensitive: "M" is months and "m" is minutes, only hours accept both
         // cases, and anything else throws IllegalArgumentException.
         switch (unit) {
@@ -148,19 +157,20 @@
     }
 
     public static String toDateTimeString(Calendar c) {
-        return format(c.getTime(), DATE_TIME_PATTERN);
+        return format(c, DATE_TIME_PATTERN);
     }
 
     public static String formatWithYmdhms14(String ymdhms, String outPattern) throws ParseException {
-        return format(toCalendarByYmdhms(ymdhms).getTime(), outPattern);
+        return format(toCalendarByYmdhms(ymdhms), outPattern);
     }
 
     public static String toDate(Calendar c, String pattern) {
-        return format(c.getTime(), pattern);
+        return format(c, pattern);
     }
 
     public static String toDateString(Calendar c, String pattern) {
-        return format(c.getTime(), pattern);
+        // Same result as toDate; both names are kept because callers use both.
+        return toDate(c, pattern);
     }
 
     private static String week(LocalDate d) {
@@ -186,44 +196,45 @@
     }
 
     /**
-     * start 부터 end 까지 (양끝 포함) 하루씩 pattern 으로
-     */
-    public static List<String> getDays(String start, String end, String pattern) {
+     * first 부터 end 의 일자까지 (양끝 포함) step 으로 나아가며 label 을 모은다
+     */
+    private static List<String> walk(LocalDate first, String end, UnaryOperator<LocalDate> step, Function<LocalDate, String> label) {
         List<String> list = new ArrayList<>();
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
-        // end is re-derived on every pass, and a start after end returns an empty list. The
-        // pattern only shapes the output strings.
-        for (LocalDate d = toLocalDate(start); !d.isAfter(toLocalDate(end)); d = d.plusDays(1)) {
-            list.add(d.format(formatter));
+        // end is normalised once, after the caller has normalised start, so a bad start is still
+        // reported before a bad end. A first date after end returns an empty list.
+        LocalDate last = toLocalDate(end);
+        for (LocalDate d = first; !d.isAfter(last); d = step.apply(d)) {
+            list.add(label.apply(d));
         }
         return list;
     }
 
     /**
+     * start 부터 end 까지 (양끝 포함) 하루씩 pattern 으로
+     */
+    public static List<String> getDays(String start, String end, String pattern) {
+        // The pattern only shapes the output strings, and is checked before either date.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        return walk(toLocalDate(start), end, d -> d.plusDays(1), formatter::format);
+    }
+
+    /**
      * start 부터 end 까지의 ISO 주차 ("yyyy-ww")
      */
     public static List<String> getWeeks(String start, String end, String pattern) {
-        Set<String> weeks = new LinkedHashSet<>();
         // The LinkedHashSet drops the repeated days of each week and keeps first-seen order, so a
         // week touched by only one day of the range is still listed.
-        for (LocalDate d = toLocalDate(start); !d.isAfter(toLocalDate(end)); d = d.plusDays(1)) {
-            weeks.add(week(d));
-        }
-        return new ArrayList<>(weeks);
+        return new ArrayList<>(new LinkedHashSet<>(walk(toLocalDate(start), end, d -> d.plusDays(1), DateTools::week)));
     }
 
     /**
      * start 부터 end 까지 한달씩 pattern 으로
      */
     public static List<String> getMonths(String start, String end, String pattern) {
-        List<String> list = new ArrayList<>();
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
         // Snapping start to day 1 keeps the monthly steps from drifting after clamping and makes
-        // the loop include end's month, so a mid-month start and an end in the next month give two
+        // the walk include end's month, so a mid-month start and an end in the next month give two
         // entries.
-        for (LocalDate d = toLocalDate(start).withDayOfMonth(1); !d.isAfter(toLocalDate(end)); d = d.plusMonths(1)) {
-            list.add(d.format(formatter));
-        }
-        return list;
+        return walk(toLocalDate(start).withDayOfMonth(1), end, d -> d.plusMonths(1), formatter::format);
     }
 }
